When one of the calories-sheet tests fails because no text is shown, or because Apply records an update it should not, the failure gives only a bare null error or two counts. The failure should also say what state the sheet was in, so the cause can be read from a build log.

Two checks here fail without saying anything useful. Sheet.value() idles the main looper and then returns valueText.value!!, so a missing text surfaces as a NullPointerException with no message. The last check after the emptied text compares 2 with sheet.updates.size, so a wrongly recorded update shows up only as a number. In both cases the sheet knows its unit, the units it offers and the updates collected so far, and none of that reaches the report.

I want one short description of the sheet, built in a private extension next to value() and used by both checks. In value(), checkNotNull fits because it takes a lazy message, so the description is only built when the text is missing. For the count, the assertEquals overload with a leading message is enough. I considered printing the state on every read instead, but that would fill the output of passing runs and still leave the failure itself bare. Comparing whole lists at the end would show the updates, but not the unit or the text that Apply was given.

Suppose valueText.value is null. Today the reader gets a NullPointerException pointing at the !! line. With the change it is an IllegalStateException saying that valueText has no value after the main looper was idled, followed by unit, possibleUnits and updates. Suppose instead that the last Apply records a third update. Today the message is expected:<2> but was:<3>. With the change the same counts follow a sentence that quotes the text and lists all three updates, so the unwanted one can be identified.

The exception type for a missing text changes, but either type fails the test, and a text that is present is returned as before. The expected count stays 2, so no check gets weaker. How readable the updates are depends on the toString of CaloriesUpdate; its subclasses are probably data classes, which still has to be checked. No new test is needed, since the additions only speak when an existing check fails.

@@ -59,8 +59,17 @@
     private fun Sheet.value(): String {
         // Runs the posted updates before reading.
         shadowOf(Looper.getMainLooper()).idle()
-        return valueText.value!!
+        return checkNotNull(valueText.value) {
+            "valueText has no value after the main looper was idled; ${diagnosis()}"
+        }
     }
+
+    /**
+     * Where the sheet stands, for failure messages: the unit it is in, the units it offers and the
+     * updates that Apply has produced so far.
+     */
+    private fun Sheet.diagnosis() =
+        "unit=${unit.value}, possibleUnits=$possibleUnits, updates=$updates"
 
     @Test
     fun `a household unit comes first, and a change of unit converts the amount shown`() {
@@ -126,6 +135,11 @@
             .apply { isAccessible = true }.get(sheet) as NonNullMutableLiveData<String>
         text.value = ""
         sheet.onApplyClicked()
-        assertEquals(2, sheet.updates.size)
+        // The count alone would not tell which update was recorded, so the message lists them.
+        assertEquals(
+            "Apply on unparseable text '${text.value}' must record no update; ${sheet.diagnosis()}",
+            2,
+            sheet.updates.size
+        )
     }
 }
